Every service in these end-to-end tests is checked on one happy path, with one user or one row and a single page in the middle. Nothing pins what happens at the edges: a refund whose status changes a second time, useful votes that would go below zero, the last and partly filled page of replies, two business users with the same password, statistics merges on an empty database, or waiting orders for other users and for users with none. Each area should get an edge-case test of its own, so that a regression at a boundary shows up as a failing test.

The class starts a fresh server on its own in-memory H2 database for every test and reaches the services through Hessian proxies. Because each test owns its database, a new test method can seed exactly the rows it needs without disturbing the others. The existing methods each walk one service area along a single path, and many assertions rest on that path's particular data. The refund test updates the status once. The reply test asks for page 2 at size 1 out of two replies. The user test creates one user. The order test counts waiting orders only for u1.

That leaves the edges open. If the refund status update inserted a new row instead of changing the old one, a count by the old status would still find a row, and the existing test would not check that, because it only moves the status once. If the useful-count cut went below zero, the existing sum of 2 would catch it only by luck of ordering. A reply page whose size does not divide the total is never requested. Login is tried with only one user, so a login that matched on the password alone would pass. No test looks at the statistics merges when there is nothing to merge. Waiting orders are only counted for u1.

My plan is to add one edge-case test after each service test, so each area gets a companion. The alternative the code suggests is to keep appending assertions to the existing long methods. Those methods already share objects and counters across half a dozen steps; the comments that explain the row counts would grow further, and one failing step would hide the rest. Separate methods each get their own database and their own small story.

For refunds I insert one row and keep its id. I set PAID, then FAILED, on the same object, and check that the count by FAILED is 1, that the record reads back as FAILED, that a count by PAID is now 0, and that the list still holds one row. Today no check covers a second status change. With the new test, an update that appended a row would give a list size of 2 and fail. The count by PAID is 0 whether the count also filters by id or not, so that expectation does not depend on how the count builds its filter.

For front comments, the existing sum of 2 over add, cut and cut suggests that each call reports one changed row and that a cut at zero reports none. I write two comments. Cutting the fresh first comment twice should give 0. Two adds followed by three cuts should give 4, because the third cut finds the count back at zero. Two cuts on the second comment should still give 0, which shows the votes on the first comment did not spill over. I always compare sums, as the existing line does, so the comparison stays an int whatever boxing the proxy returns.

For replies, the existing comment shows that replies come back in id order, with page 2 at size 1 giving reply 2. I insert three replies on the first comment and ask for size 2. Page 1 should start with reply 1, hold two items and report a total of 3, which gives the string "1 2 3". Page 2 should hold reply 3 alone, which gives "3 1". The id-list overload should return nothing for the second comment and all three for the first. I set page 1 explicitly, as the existing test sets page 2, and do not rely on a default.

For business users, I create "shop" and "mall" with the same password "pw". Logging in as each must return its own id, the two ids must differ, and a renamed "nobody" must get null. Then I link places 10 and 11 to shop and 12 to mall. Asking about 10, 12 and 13 gives [12] for mall and [10] for shop. Asking mall about 10 and 11 gives an empty list. I pass single-element lists as expectations on purpose. A two-element expectation would depend on the query's ordering, which the file does not show, and I only check the false form of queryRelationById because that is the only form whose meaning the existing test shows.

For statistics, the empty case is the clearest edge. On a database with no comments, every merge the latitude test calls, plus the search-comment merge, should change nothing, so their sum is 0. The title statistics for place 5 should be null. The back-office list should be empty, and both ranking queries should return empty lists with a plain first-page map. The existing test proves the merges write when there is data. This one proves they do not invent rows when there is none.

For orders, I seed u1 with order 1 and u2 with orders 5 and 6, all visited in 2020 and not cancelled, plus the cruise product 9 the existing test also inserts, in case the waiting-order query joins it. u2 should start with 2 waiting and u3 with 0. After a comment lands on order 5, u2 drops to 1 and u1 stays at 1. queryCanCommentOrderList over 5 and 6 returns [6]. The waiting list for u2 has size 1 and starts with order 6, so it reads "1 6". A user with no orders gets an empty list.

One small sharpening also belongs here. In the existing order test, the comment says only order 1 waits for u1, but the check reads only get(0). An extra wrong row after it would slip through. I keep that list in a local and assert its size of 1 before the existing id check. That only tightens the assertion and drops nothing.

The class comment says the last two tests call the page-link and address helpers directly. I place every new method before those two, so that sentence stays true. I extend the comment with one sentence saying that each service area also has a test for its edges.

All calls in the new tests are ones the file already makes, in the same shape. That covers the proxies, pageOf, the sql helper, getReturnBody, getItems, getTotalResultSize, the Map.of parameter maps and the same column orders for ORD_ORDER and PROD_PRODUCT. assertNotEquals and assertTrue come from the static Assert import already in place, so no new import is needed.

The pager and destUrl helpers stay as they are. Their results beyond the listed cases depend on rules that the three pager examples do not pin down well enough to predict, and guessing expectations there would add tests that fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment services end to end: each test starts a server on its own in-memory H2 database
  * and calls the services through Hessian proxies, as remote clients would. Tables the services
- * only read are seeded over JDBC. The last two tests call the page-link and address helpers
- * directly.
+ * only read are seeded over JDBC. Each service area also has a second test for its edges: other
+ * users, empty results, counts that would go below zero and the last, partly filled page. The last
+ * two tests call the page-link and address helpers directly.
  */
 package com.alsaria.cmt;
 
@@ -74,6 +75,24 @@
 		assertEquals(1L, (long) service.count(refund));
 		assertEquals(3, service.getCmtActivityRefundList(new HashMap<>()).size());
 		assertEquals("PAID", service.getCmtActivityRefund(refund).getReturnBody().getRefundStatus());
+	}
+
+	@Test
+	public void refundStatusChangesMoveTheCount() throws Exception {
+		var service = proxy(CmtActivityRefundService.class);
+		var refund = new CmtActivityRefundVo();
+		refund.setId(service.insert(refund).getReturnBody());
+		refund.setRefundStatus("PAID");
+		service.updateRefundStatus(refund);
+		// A second update changes the same row, so it now counts under FAILED only.
+		refund.setRefundStatus("FAILED");
+		service.updateRefundStatus(refund);
+		assertEquals(1L, (long) service.count(refund));
+		assertEquals("FAILED", service.getCmtActivityRefund(refund).getReturnBody().getRefundStatus());
+		refund.setRefundStatus("PAID");
+		assertEquals(0L, (long) service.count(refund));
+		// The updates added no rows, so the single insert is still the only one.
+		assertEquals(1, service.getCmtActivityRefundList(new HashMap<>()).size());
 	}
 
 	@Test
@@ -124,6 +143,41 @@
 	}
 
 	@Test
+	public void usefulCountsAndReplyPagesStopAtTheirEdges() throws Exception {
+		var service = proxy(CmtFrontCommentService.class);
+		var comment = new PubFrontCmtCommentVo();
+		comment.setContent("fine");
+		Long first = service.wirteComment(comment).getReturnBody().getCommentId();
+		Long second = service.wirteComment(comment).getReturnBody().getCommentId();
+		// A new comment has no useful votes, so cuts before any add change no row.
+		assertEquals(0, service.cutUsefulCount(first) + service.cutUsefulCount(first));
+		// Two adds and then three cuts change four rows: the third cut finds the count at zero.
+		assertEquals(4, service.addUsefulCount(first) + service.addUsefulCount(first) + service.cutUsefulCount(first)
+				+ service.cutUsefulCount(first) + service.cutUsefulCount(first));
+		// Votes on the first comment leave the second one at zero.
+		assertEquals(0, service.cutUsefulCount(second) + service.cutUsefulCount(second));
+
+		var replies = proxy(CmtReplyService.class);
+		var reply = new CmtReplyVO();
+		reply.setCommentId(first);
+		replies.insert(reply);
+		replies.insert(reply);
+		replies.insert(reply);
+		var page = pageOf(reply);
+		page.setPageSize(2);
+		page.setCurrentPage(1);
+		// Three replies at size 2 fill page 1 with replies 1 and 2 and leave reply 3 alone on page 2.
+		var firstPage = replies.getCmtReplyList(page).getReturnBody();
+		assertEquals("1 2 3", firstPage.getItems().get(0).getReplyId() + " " + firstPage.getItems().size() + " " + firstPage.getTotalResultSize());
+		page.setCurrentPage(2);
+		var lastPage = replies.getCmtReplyList(page).getReturnBody();
+		assertEquals("3 1", lastPage.getItems().get(0).getReplyId() + " " + lastPage.getItems().size());
+		// Replies are found through their own comment only.
+		assertEquals(0, replies.getCmtReplyList(Arrays.asList(second)).getReturnBody().size());
+		assertEquals(3, replies.getCmtReplyList(Arrays.asList(first)).getReturnBody().size());
+	}
+
+	@Test
 	public void backCommentsUsersAndProducts() throws Exception {
 		var service = proxy(CmtBackCommentService.class);
 		var comment = new PubBackCmtCommentVO();
@@ -160,6 +214,30 @@
 		assertEquals("kids", products.queryProductById(1L, 2L).getProductName());
 		assertEquals("[cy][ann, bob][adult]", "" + products.getRouteOrCruiseProductManager(5L) + products.getTicketOrHotelProductManager(5L)
 				+ products.getGoodsNameByProductId(5L, true));
+	}
+
+	@Test
+	public void loginAndPlaceRelationsKeepUsersApart() throws Exception {
+		var users = proxy(CmtBusinessUserService.class);
+		var shop = new CmtBusinessUserVO();
+		shop.setUserName("shop");
+		shop.setPassword("pw");
+		Long shopId = users.insert(shop);
+		var mall = new CmtBusinessUserVO();
+		mall.setUserName("mall");
+		mall.setPassword("pw");
+		Long mallId = users.insert(mall);
+		// Both users share a password, so login has to tell them apart by name.
+		assertNotEquals(shopId, mallId);
+		assertEquals(shopId + " " + mallId, users.login(shop).getId() + " " + users.login(mall).getId());
+		mall.setUserName("nobody");
+		assertNull(users.login(mall));
+		users.insertPlaceRelation(shopId, Arrays.asList(10L, 11L));
+		users.insertPlaceRelation(mallId, Arrays.asList(12L));
+		// Each user sees only the places linked to it, and a place nobody holds is left out.
+		assertEquals(Arrays.asList(12L), users.queryRelationById(false, mallId, Arrays.asList(10L, 12L, 13L)));
+		assertEquals(Arrays.asList(10L), users.queryRelationById(false, shopId, Arrays.asList(10L, 12L, 13L)));
+		assertTrue(users.queryRelationById(false, mallId, Arrays.asList(10L, 11L)).isEmpty());
 	}
 
 	@Test
@@ -200,13 +278,32 @@
 	}
 
 	@Test
+	public void statisticsStayEmptyWithoutComments() throws Exception {
+		var latitudes = proxy(VstCmtLatitudeStatistisService.class);
+		var titles = proxy(VstCmtTitleStatistisService.class);
+		// With no comment, score or name rows every merge finds nothing to write.
+		assertEquals(0, latitudes.vstMergeStatisticsPlaceScore() + latitudes.vstMergeStatisticsProductScore() + titles.vstMergeStatisticsPlaceScore()
+				+ titles.vstMergeStatisticsProductScore() + titles.vstMergeProductNameAndCategory() + titles.vstMergePlaceNameAndType()
+				+ proxy(VstCmtSearchCommentService.class).mergeVstSearchCommentPlaceStatistics());
+		assertNull(titles.getVstCmtTitleStatisticsByPlaceId(5L, "SCENIC"));
+		assertEquals(0, proxy(CmtBackStatisticsService.class).queryAllList(true, pageOf(new CmtBackStatisticsVO())).size());
+		var active = proxy(CmtCommentActiveService.class);
+		Map<String, Object> params = new HashMap<>(Map.of("orderByStr", "replyCount", "day", 1, "startPage", 1, "pageSize", 9));
+		// Without comments or replies there is nobody to rank and no place to list.
+		assertTrue(active.getUserCommentCountRankList(params).isEmpty());
+		assertTrue(active.queryHotCommentStatisticsOfPlace(params).isEmpty());
+	}
+
+	@Test
 	public void ordersThatCanBeCommentedAndDestinations() throws Exception {
 		// u1's other orders are cancelled, visited in the future or already commented, and order 5
 		// belongs to u2, so only order 1 waits for u1.
 		sql("INSERT INTO ORD_ORDER VALUES(1, 'u1', 9, 'a', '2020-01-01', NULL), (2, 'u1', 9, 'b', '2020-01-01', 'CANCEL'),"
 				+ " (3, 'u1', 9, 'c', '2999-01-01', NULL), (4, 'u1', 9, 'd', '2020-01-01', NULL), (5, 'u2', 9, 'e', '2020-01-01', NULL); INSERT INTO CMT_COMMENT(ORDER_ID, CONTENT) VALUES(4, 'x'); INSERT INTO PROD_PRODUCT VALUES(9, 'sea', 'CRUISE', 'm', 7, NULL); INSERT INTO BIZ_DEST VALUES(7, 'ship', 'CRUISE', 's'), (8, 'port', 'CITY', 'p')");
 		Map<String, Object> params = new HashMap<>(Map.of("userId", "u1", "startRows", 0, "pageSize", 9, "productId", 9L, "targetIds", Arrays.asList(7L, 8L)));
-		assertEquals(1L, (long) proxy(WaitCommentOrderService.class).queryWaitCommentOrder(params).get(0).getOrderId());
+		var waiting = proxy(WaitCommentOrderService.class).queryWaitCommentOrder(params);
+		assertEquals(1, waiting.size());
+		assertEquals(1L, (long) waiting.get(0).getOrderId());
 		var orders = proxy(CmtOrderService.class);
 		assertEquals(1L, (long) orders.waitCommentCountByUserId("u1"));
 		// Only order 5 is neither cancelled, still to be visited nor commented.
@@ -214,6 +311,27 @@
 		var destinations = proxy(VstProductAndDestInfoService.class);
 		assertEquals("ship", destinations.queryCruiseInfo(params).getShipName());
 		assertEquals(2, destinations.queryProductDestList(params).size());
+	}
+
+	@Test
+	public void waitingOrdersAreCountedPerUser() throws Exception {
+		// u2 has two visited orders, u1 one and u3 none; none is cancelled or commented yet.
+		sql("INSERT INTO ORD_ORDER VALUES(1, 'u1', 9, 'a', '2020-01-01', NULL), (5, 'u2', 9, 'e', '2020-01-01', NULL),"
+				+ " (6, 'u2', 9, 'f', '2020-01-01', NULL); INSERT INTO PROD_PRODUCT VALUES(9, 'sea', 'CRUISE', 'm', 7, NULL)");
+		var orders = proxy(CmtOrderService.class);
+		assertEquals(2L, (long) orders.waitCommentCountByUserId("u2"));
+		assertEquals(0L, (long) orders.waitCommentCountByUserId("u3"));
+		// Once order 5 is commented only order 6 still waits for u2, and u1's count is untouched.
+		sql("INSERT INTO CMT_COMMENT(ORDER_ID, CONTENT) VALUES(5, 'x')");
+		assertEquals(1L, (long) orders.waitCommentCountByUserId("u2"));
+		assertEquals(1L, (long) orders.waitCommentCountByUserId("u1"));
+		assertEquals(Arrays.asList(6L), orders.queryCanCommentOrderList(Arrays.asList(5L, 6L)));
+		Map<String, Object> params = new HashMap<>(Map.of("userId", "u2", "startRows", 0, "pageSize", 9));
+		var waiting = proxy(WaitCommentOrderService.class).queryWaitCommentOrder(params);
+		assertEquals("1 6", waiting.size() + " " + waiting.get(0).getOrderId());
+		// A user with no orders gets an empty list.
+		params.put("userId", "u3");
+		assertTrue(proxy(WaitCommentOrderService.class).queryWaitCommentOrder(params).isEmpty());
 	}
 
 	/**
